When the speech engine is still starting, any listen request goes straight to it and fails. This happens in the first moment after the app starts its engine, or right after a first tap builds one. The engine cannot yet accept a language, so the user gets a "not supported" dialog telling them to install another engine. The result-returning overload reports the same false failure to the test pages. Requests made during startup should instead be kept and spoken as soon as the engine is ready. Callers of the result-returning overload should be able to tell "accepted, will speak shortly" apart from a real failure. Callers should also be able to ask whether the engine is ready.

Right now the helper knows only two states: there is no engine (tts is null), or there is one. The field comment says outright that isInstalled checks only the field and not whether init has finished. Both install paths assign tts as soon as the TextToSpeech constructor returns, but the engine binds asynchronously and is usable only after onInit reports SUCCESS. Between those two moments tts is non-null, so both speak overloads take the "engine exists" branch and call tts.setLanguage on an engine that is not bound yet.

As far as I know the platform answers setLanguage on an unbound engine with LANG_NOT_SUPPORTED. In speak(View, ...) that leads into the unsupported branch. For "no" and "tl" it first recurses with "nb" or "fil", which fail the same way. For everything else it builds the message. Because most real languages are in the supporteds list, the user sees the wording "<default engine> TTS engine is not supported <language> language. Please go to Play Store and install Google Text-to-Speech application." That advice is simply wrong: the engine is fine, it just has not finished starting. speak(String, Locale) returns LANG_NOT_SUPPORTED in the same situation. The speak-test page branches on that value, so it probably shows its own failure message too.

The window is real in this program. MainActivity calls install(getApplicationContext(), en.getCulture()) at startup. The listen and speak test pages call install when they get NOT_INSTALL and then try again later. Any tap that falls inside the binding time therefore hits the bug.

Here is a concrete case. The app has just started with English as the default and the user taps listen on a German word in the result dialog. Today the engine exists but is unbound, so setLanguage(de) gives LANG_NOT_SUPPORTED. "de" is neither "no" nor "tl", and isSupported("de") is true, so the engine-not-supported dialog appears and nothing is spoken. With the new lines, speak(View, ...) sees the engine is still starting and holds the request. When onInit arrives with SUCCESS it sets rate and pitch, applies the English default language, and then replays the held request through speak(View, ...). That call now succeeds with setLanguage(de) and speaks the word.

For the speak-test page the same tap today returns LANG_NOT_SUPPORTED. With the new lines it returns PENDING, and the question is spoken once the engine is up.

So I make the engine's life cycle explicit with a small state field holding STATE_NONE, STATE_STARTING or STATE_READY. Next to it I keep one held request: pendingView, pendingText and pendingLang. Both install paths set STATE_STARTING before building the engine, and both listeners set STATE_READY on success before doing anything else. A failed init, or an exception from the constructor in install(Context, Locale), goes through one reset that clears tts, sets the state back to none and drops any held request. That way a later speak starts from scratch, just as the existing comment in the view listener promises.

I keep only the latest request, not a queue. Both speak paths use QUEUE_FLUSH, so a newer utterance already cancels an older one. Replaying three taps in a row would contradict what the helper does once it is running. A newer held request of either overload simply replaces the older one.

I considered two simpler designs. The first is to make speak(String, Locale) return NOT_INSTALL while starting. Callers respond to NOT_INSTALL by calling install, which does nothing because tts is already set, so the request would be lost without a trace. The second is to wait for init inside speak. onInit is delivered on the main thread, so blocking there would never finish.

Holding the request and replaying it from onInit reuses the existing language handling unchanged. A held view request goes back through speak(View, ...), so missing data and the "no"/"tl" retries still show their dialogs as before. A held request from speak(String, Locale) has nobody left to report to, so a result other than SUCCESS is logged with a warning.

The lazy path changes shape a little. install(View, ...) used to carry the text and language in the listener closure and call speak directly. Now it stores them as the held request and lets onInit replay whatever is held at that point. If a second tap arrives before init, the second text wins. The failure branch still shows the "TextToSpeech Error!" dialog on the view that started the install.

In install(Context, Locale), the held request is replayed after setLanguage(defaultLang). The held request's own language therefore wins, and the default stays what the engine falls back to.

There is one ordering hazard I want to close, because the new state makes it matter. The platform constructor can probably report a failed init through the listener before it returns, for example when no engine is installed at all. The listener then clears tts, and the constructor's result is assigned afterwards. Today that leaves a dead engine in tts. With the new lines the reset would also put the state back to none beside a non-null tts, and every request would be held forever.

So both install paths now build the engine into a local and hand it to a helper. The helper stores it only if the state is not already back to none. Otherwise it shuts the engine down and leaves tts null.

Holding a View in a static field looks like a leak risk. However, it lives only until onInit or a reset. That is the same lifetime the listener closure already gives the view today, so nothing gets worse.

Callers see two things. First, speak(View, ...) no longer shows the not-supported dialog during startup. Second, speak(String, Locale) has a new result, PENDING, added at the end of the enum so the existing constants keep their order. The two test pages compare only against NOT_INSTALL, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, so PENDING simply falls through their checks, and the speech then happens on its own. isInstalled keeps its meaning. I add isReady for callers that want to enable a button only once speech can actually start. updateSpeechRate and updateSpeechPitch need no change, because onInit still applies the current settings.

A test should pin several things down. A speak(String, Locale) issued after install but before the init listener fires returns PENDING and speaks nothing. After the listener is driven with SUCCESS, the last spoken text equals the held text. Two calls before init leave only the second one spoken. Driving the listener with an error leaves tts null, and the next speak(String, Locale) returns NOT_INSTALL. The existing tests that read the static tts field probably have to deliver a successful onInit before expecting speech, and that still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through one TextToSpeech engine kept in a static field. The engine is built ahead of
- * time by install(Context, Locale), or lazily by speak(View, ...), which speaks the pending text
- * once init succeeds. Both public speak overloads set the language first, retry the codes "no" and
+ * time by install(Context, Locale), or lazily by speak(View, ...). Until init succeeds the engine
+ * is only starting: the latest speak request of either overload is held and spoken from onInit.
+ * Both public speak overloads set the language first, retry the codes "no" and
  * "tl" as "nb" and "fil", and then pick the API 21 or older speak call. The View overload reports
  * problems in dialogs, while speak(String, Locale) returns a MediaPlayerResult and never creates
  * the engine.
@@ -23,9 +24,26 @@
 public final class MediaPlayerHelper {
     /**
      * Shared by all calls, and null until an install starts or after an init fails. isInstalled
-     * checks only this field, not whether init has finished.
+     * checks only this field; isReady also requires init to have succeeded.
      */
     private static TextToSpeech tts;
+
+    /**
+     * Where the engine is in its life cycle. STATE_STARTING covers the time between building the
+     * engine and its onInit call, when setLanguage and speak would fail.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static int state = STATE_NONE;
+
+    /**
+     * The latest request made while the engine was starting. pendingView is null when the request
+     * came from speak(String, Locale), which has no view to show dialogs on.
+     */
+    private static View pendingView;
+    private static String pendingText;
+    private static Locale pendingLang;
 
     /**
      * Matched exactly and case-sensitively against Locale.getLanguage(). Inside this class,
@@ -79,13 +97,26 @@
     }
 
     /**
-     * On first use this only starts the engine, and onInit re-enters this method with the same
-     * arguments. After that, the language result picks a dialog, an alternate-code retry or the
+     * True once an engine exists and its init has succeeded, so a speak call goes to the engine
+     * at once instead of being held.
+     */
+    public static boolean isReady(){
+        return tts != null && state == STATE_READY;
+    }
+
+    /**
+     * On first use, or while the engine is still starting, this only holds the request, and
+     * onInit re-enters this method with the held arguments. Only the latest held request is
+     * kept. Once ready, the language result picks a dialog, an alternate-code retry or the
      * actual speak call.
      */
     public static void speak(View view, String text, Locale lang){
         if(tts == null){
             install(view, text, lang);
+        }else if(state != STATE_READY){
+            // setLanguage would report LANG_NOT_SUPPORTED on an engine that is not bound yet, so
+            // keep the request for onInit instead of showing a misleading dialog.
+            hold(view, text, lang);
         }else {
             final int langResult = tts.setLanguage(lang);
 
@@ -125,16 +156,26 @@
         NOT_INSTALL,
         SUCCESS,
         LANG_MISSING_DATA,
-        LANG_NOT_SUPPORTED
-    }
-
-    /**
-     * Callers must install first: with no engine this returns NOT_INSTALL at once. An unsupported
-     * "no" or "tl" is retried as "nb" or "fil", and the retry's result is returned.
+        LANG_NOT_SUPPORTED,
+        /**
+         * The engine is still starting. The request is held and spoken once init succeeds; if a
+         * newer request arrives first, it replaces this one.
+         */
+        PENDING
+    }
+
+    /**
+     * Callers must install first: with no engine this returns NOT_INSTALL at once. While the
+     * engine is still starting the request is held and PENDING is returned; the outcome of a held
+     * request is only logged. An unsupported "no" or "tl" is retried as "nb" or "fil", and the
+     * retry's result is returned.
      */
     public static MediaPlayerResult speak(String text, Locale lang){
         if(tts == null){
             return MediaPlayerResult.NOT_INSTALL;
+        } else if(state != STATE_READY){
+            hold(null, text, lang);
+            return MediaPlayerResult.PENDING;
         } else {
                 final int langResult = tts.setLanguage(lang);
 
@@ -166,6 +207,63 @@
             }
     }
 
+    private static void hold(View view, String text, Locale lang){
+        pendingView = view;
+        pendingText = text;
+        pendingLang = lang;
+    }
+
+    private static void clearPending(){
+        pendingView = null;
+        pendingText = null;
+        pendingLang = null;
+    }
+
+    /**
+     * Forgets the engine and any held request after a failed start, so the next speak or install
+     * builds a new engine.
+     */
+    private static void reset(){
+        tts = null;
+        state = STATE_NONE;
+        clearPending();
+    }
+
+    /**
+     * Stores a freshly built engine unless its listener already reported a failure from inside
+     * the constructor. In that case the engine is released and tts stays null.
+     */
+    private static void keep(TextToSpeech engine){
+        if(state == STATE_NONE){
+            engine.shutdown();
+        }else{
+            tts = engine;
+        }
+    }
+
+    /**
+     * Called from onInit once the engine is ready. A held View request goes back through
+     * speak(View, ...) and can still show its dialogs. A held speak(String, Locale) request has
+     * nobody to report to, so a result other than SUCCESS is only logged.
+     */
+    private static void speakPending(){
+        final View view = pendingView;
+        final String text = pendingText;
+        final Locale lang = pendingLang;
+        clearPending();
+
+        if(text == null || lang == null) return;
+
+        if(view != null){
+            speak(view, text, lang);
+        }else{
+            MediaPlayerResult result = speak(text, lang);
+            if(result != MediaPlayerResult.SUCCESS){
+                Log.w("MediaPlayerHelper", "speakPending: " + result + " for " + lang);
+            }
+        }
+    }
+
     private static void speakOld(String text) {
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -179,50 +277,60 @@
 
     private static void install(final View view, final String text, final Locale lang){
         if(tts == null){
-            // Engine startup is asynchronous. Rate and pitch are applied first, then the pending
-            // text is spoken from onInit. The static engine holds the application context, not
-            // the screen's.
-            tts = new TextToSpeech(view.getContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            // Engine startup is asynchronous. The request is held, rate and pitch are applied
+            // first, then the latest held request is spoken from onInit. The static engine holds
+            // the application context, not the screen's.
+            hold(view, text, lang);
+            state = STATE_STARTING;
+            final TextToSpeech engine = new TextToSpeech(view.getContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
+                        state = STATE_READY;
                         tts.setSpeechRate(Settings.getSpeechRate());
                         tts.setPitch(Settings.getSpeechPitch());
                         // Going back through speak(View, ...) sets the language and handles
                         // missing data or unsupported codes before anything is spoken.
-                        speak(view, text, lang);
+                        speakPending();
                     }else{
                         // As in install(Context, Locale): a later speak builds a new engine.
-                        tts = null;
+                        reset();
                         MessageDialog.display(view, "TextToSpeech Error!", "TextToSpeech service cannot usable.");
                     }
                 }
             });
+            keep(engine);
         }
     };
 
     /**
      * Starts the engine early with a default language and does nothing if an engine already
-     * exists. Constructor exceptions are logged, not thrown, and a failed init only clears tts,
-     * without any dialog.
+     * exists. Constructor exceptions are logged, not thrown, and a failed init only clears the
+     * engine and any held request, without any dialog. A request held while the engine was
+     * starting is spoken after the default language is set, so its own language still wins.
      */
     public static void install(Context context, final Locale defaultLang){
         try{
             if(tts == null){
-                tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                state = STATE_STARTING;
+                final TextToSpeech engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
+                            state = STATE_READY;
                             tts.setSpeechRate(Settings.getSpeechRate());
                             tts.setPitch(Settings.getSpeechPitch());
                             tts.setLanguage(defaultLang);
+                            speakPending();
                         }else{
-                            tts = null;
+                            reset();
                         }
                     }
                 });
+                keep(engine);
             }
         }catch(Exception ex){
+            reset();
             Log.e("MediaPlayerHelper", "install: ", ex);
         }
     }
